When the server reports an ATTR_SERVER_INTERRUPTED workflow status, StateChangeHandler opens the technical-issue screen and finishes the host activity, but it neither cancels polling nor dismisses the progress dialog. The TERMINATED state does both before it leaves. One branch of the handler ignores the interrupted status altogether and acts on the state alone. Leaving the flow should behave the same in every branch, for rejection and for interruption: polling is cancelled, then the progress dialog is dismissed, then the right screen opens and the host activity finishes. Otherwise a late poll result can still act on a flow that is already over.

The handler has two ways out of the Aadhaar flow. A TERMINATED state starts ActivityLoanRejection and finishes the host activity, and an ATTR_SERVER_INTERRUPTED workflow status starts ActivityTechnicalIssue and finishes the host activity. From the user's side these are the same event with a different destination. In the code they are five separate sequences of statements, and those sequences do not agree on what has to happen before the activity is left.

All three TERMINATED cases call fragment.cancelAadharPolling() and look up the "ProgressDialogFragment" tag to call j() on the dialog. The two interrupted cases do neither. They call startActivity and then finish(), and in the first branch a comment states outright that this happens without the dialog lookup or a polling cancel. I see nothing about an interruption that justifies the difference, because the flow is just as finished as it is after a termination.

The missing cancel matters because finish() does not destroy the activity on the spot. If polling is still active, another result can probably reach this handler while the host is on its way out. If that result also carries the interrupted status, the handler starts ActivityTechnicalIssue a second time. Whether a poll really survives that long depends on how the fragment schedules it, which I still have to check, but the handler should not rely on that timing when the TERMINATED cases already do not.

The second gap is in the third branch, the one that reads value.data from SuccessResult<*> and switches on state. Its own comment says that there is no workflow-status check and that an interrupted status never reaches the technical-issue screen from there. So the same server answer ends the flow in two branches and is silently dropped in the third, where whatever state accompanies it is acted on as if the workflow were healthy.

Take a response with atrWorkflowModuleStatus "ATTR_SERVER_INTERRUPTED" and state "PROCESSING" that arrives at the third branch. At present the status is never read, when (state) matches "PROCESSING", and the handler carries on with the flow. With the new check the status is compared first, polling is cancelled, the dialog is dismissed, ActivityTechnicalIssue opens and the host finishes. The "PROCESSING" case is not reached.

Now take the same status in the first branch while a progress dialog is up under the "ProgressDialogFragment" tag. Today the handler calls startActivity with ActivityTechnicalIssue and then finish(), while cancelAadharPolling() is never called and the dialog is never looked up. Afterwards cancelAadharPolling() runs first, j() runs on the dialog, and only then does the technical-issue screen start and the host finish. The destination is unchanged; what differs is the state the flow is left in.

I could add the two missing calls to each interrupted case and copy the whole sequence into the third branch. That would fix the behaviour, but it would leave six copies of one sequence, and the present inconsistency is exactly what such copies produce. Instead I put the sequence in one private function, leaveFlowFor, which takes the class of the screen to open. The file already treats error recovery this way, with a shared function whose KDoc describes it as every branch's error recovery, so this follows an existing pattern.

Sharing the sequence forces me to pick one order. The comments record that the first and third branches cancel polling before the dialog lookup, while the second calls j() first. I choose to cancel first, because it matches two of the three branches and stops the source of new updates before the UI is touched. For the second branch this swaps two adjacent calls on termination. Both still precede startActivity, so I do not expect a user to notice, but it is a deliberate change.

In the third branch I add only the interrupted check and not the full gate. The other branches also test the workflow status for a value that permits the flow to go on, and importing that here would make the branch ignore responses whose state it handles today, including those with a null status. That is a separate decision about what such a response means. A null or unrecognised status therefore still falls through to when (state), and the comment next to the check says so.

The check has to come before the switch, because an interrupted workflow should win over any state, including "TERMINATED". Wrapping the entire when (state) in an else would reindent every case for no gain, so after leaveFlowFor I use return@also. The body of invoke is a lambda passed to Unit.also, so this ends the handling of the current update and invoke still yields Unit. The data local is already nullable and is read with a safe call, so a response without a data part compares null with the string and moves on.

The interrupted cases build their Intent from requireContext() today, while the TERMINATED cases use requireActivity(). The shared function uses requireActivity() for both and keeps the result in a local for the Intent and for finish(). Since the interrupted cases already need the activity for finish(), this adds no new requirement. A detached fragment fails in either version; with the new order the failure probably comes from the parentFragmentManager lookup rather than from building the Intent.

Two cases need care inside the shared function. The progress dialog may not be present, or the tag may belong to some other fragment type, and the as? cast together with dialog?.j() turns both into a no-op, just as the TERMINATED cases do now. Polling may also not be running when an interruption arrives. The TERMINATED cases already call cancelAadharPolling() unconditionally, so it probably tolerates that, but I want to confirm it before relying on it for the interrupted path as well.

Nothing changes for callers at the source level. The constructor and invoke keep their signatures, and AadhaarOtpFragment2 goes on creating the handler with branch numbers 0 and 1 for its observers. Both of those instances pick up the cleaner exit on interruption, and the one for branch 1 also gets the new order on termination. The comments that describe the missing check, the missing cancel and the reversed order would all become false, so they go away or are rewritten along with the code they describe.

A test should pin the exit sequence for each branch and both destinations: cancelAadharPolling() is called, j() is called on a dialog found under the tag, the started Intent names the expected activity, and the host finishes, in that order. For the third branch I want one case with the interrupted status and state "PROCESSING" that opens ActivityTechnicalIssue, and one with a null status and state "TERMINATED" that still opens ActivityLoanRejection. An interruption with no dialog present should finish the host without an exception.

@@ -150,24 +150,7 @@
                                 }
 
                                 "TERMINATED" -> {
-                                    // In this branch, polling is cancelled before the dialog
-                                    // lookup, the reverse of branch 1's order. In both branches,
-                                    // both steps happen before the activity is left.
-                                    fragment.cancelAadharPolling()
-                                    val dialog =
-                                        fragment.parentFragmentManager.findFragmentByTag("ProgressDialogFragment") as? LayoutDialogFragment
-                                    dialog?.j()
-                                    // Starts ActivityLoanRejection from the host activity and then
-                                    // finishes that activity, so back navigation does not return
-                                    // to this flow. requireActivity throws if the fragment is
-                                    // detached.
-                                    fragment.startActivity(
-                                        Intent(
-                                            fragment.requireActivity(),
-                                            ActivityLoanRejection::class.java
-                                        )
-                                    )
-                                    fragment.requireActivity().finish()
+                                    leaveFlowFor(ActivityLoanRejection::class.java)
                                 }
 
                                 "WAITING_FOR_ERROR_RECOVERY" -> {
@@ -177,16 +160,8 @@
                                 }
                             }
                         } else if (atrWorkflowModuleStatus == "ATTR_SERVER_INTERRUPTED") {
-                            // An interrupted status goes straight to ActivityTechnicalIssue
-                            // without the dialog lookup or a polling cancel, and then the host
-                            // activity finishes.
-                            fragment.startActivity(
-                                Intent(
-                                    fragment.requireContext(),
-                                    ActivityTechnicalIssue::class.java
-                                )
-                            )
-                            fragment.requireActivity().finish()
+                            // An interrupted status ends the flow whatever the state says.
+                            leaveFlowFor(ActivityTechnicalIssue::class.java)
                         }
                     }
 
@@ -270,19 +245,7 @@
                                 }
 
                                 "TERMINATED" -> {
-                                    // Here j() is reached before cancelAadharPolling, the reverse
-                                    // of branch 0. Both still run before the activity changes.
-                                    val dialog =
-                                        fragment.parentFragmentManager.findFragmentByTag("ProgressDialogFragment") as? LayoutDialogFragment
-                                    dialog?.j()
-                                    fragment.cancelAadharPolling()
-                                    fragment.startActivity(
-                                        Intent(
-                                            fragment.requireActivity(),
-                                            ActivityLoanRejection::class.java
-                                        )
-                                    )
-                                    fragment.requireActivity().finish()
+                                    leaveFlowFor(ActivityLoanRejection::class.java)
                                 }
 
                                 "WAITING_FOR_ERROR_RECOVERY" -> {
@@ -292,13 +255,7 @@
                                 }
                             }
                         } else if (atrWorkflowModuleStatus == "ATTR_SERVER_INTERRUPTED") {
-                            fragment.startActivity(
-                                Intent(
-                                    fragment.requireContext(),
-                                    ActivityTechnicalIssue::class.java
-                                )
-                            )
-                            fragment.requireActivity().finish()
+                            leaveFlowFor(ActivityTechnicalIssue::class.java)
                         }
                     }
 
@@ -331,14 +288,19 @@
                     }
 
                     is SuccessResult<*> -> {
-                        // There is no workflow-status check in this branch, so the state alone
-                        // decides. An interrupted status never reaches the technical-issue screen
-                        // from here.
                         val state = (value.data as CustomerStateResponse).response?.data?.state
                         // The cast on the previous line smart-casts value.data to
                         // CustomerStateResponse, so no second cast is needed.
                         val data = value.data.response?.data
                         val moduleName = data?.module?.name ?: ""
+
+                        // An interrupted workflow ends the flow before the state is looked at, as
+                        // in branches 0 and 1. Every other status, null included, is let through
+                        // here, and the state alone decides.
+                        if (data?.atrWorkflowModuleStatus == "ATTR_SERVER_INTERRUPTED") {
+                            leaveFlowFor(ActivityTechnicalIssue::class.java)
+                            return@also
+                        }
 
                         when (state) {
                             "PROCESSING" -> {
@@ -387,19 +349,7 @@
                             }
 
                             "TERMINATED" -> {
-                                // Polling stops first here, matching branch 0's order, and the
-                                // host activity is then replaced by ActivityLoanRejection.
-                                fragment.cancelAadharPolling()
-                                val dialog =
-                                    fragment.parentFragmentManager.findFragmentByTag("ProgressDialogFragment") as? LayoutDialogFragment
-                                dialog?.j()
-                                fragment.startActivity(
-                                    Intent(
-                                        fragment.requireActivity(),
-                                        ActivityLoanRejection::class.java
-                                    )
-                                )
-                                fragment.requireActivity().finish()
+                                leaveFlowFor(ActivityLoanRejection::class.java)
                             }
 
                             "WAITING_FOR_ERROR_RECOVERY" -> {
@@ -429,6 +379,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Every branch's way out of the flow: cancels polling, dismisses the progress dialog, opens the
+     * [target] activity and finishes the host activity, so back navigation does not return to this
+     * flow. Throws if the fragment is detached.
+     */
+    private fun leaveFlowFor(target: Class<*>) {
+        // Polling stops first, so that no further update is requested while the host activity is
+        // on its way out.
+        fragment.cancelAadharPolling()
+        val dialog =
+            fragment.parentFragmentManager.findFragmentByTag("ProgressDialogFragment") as? LayoutDialogFragment
+        // Skipped when no fragment has that tag or it is not a LayoutDialogFragment.
+        dialog?.j()
+        val hostActivity = fragment.requireActivity()
+        fragment.startActivity(Intent(hostActivity, target))
+        hostActivity.finish()
     }
 
     /**
